The nixie readout cannot show a decimal point. A "." in the text gets a full-width digit tube with all ten faint digit shapes in it and nothing lit, so "12.5" reads as 12, a dead tube, then 5. A value with tenths is therefore unusable on the display.

Please make "." a proper separator: as narrow as the colon, with one lit dot low in its own small glass, following the per-character brightness and shift like everything else. The reported width must match. Digits, colons and all other characters should look and measure as they do today.

The readout knows one separator, the colon, and it tests for that character by hand in every step. `width` adds COLON_W for ':' and TUBE_W for anything else, and the loop in `draw` that fills `xs` repeats the same choice. The body loop, the ghost pass, the lit pass and the mesh pass each compare with ':' again. A '.' fails all six comparisons, so it is handled as a digit up to the moment something should light, and there the range check from '0' to '9' drops it.

The result is worse than a missing dot. The '.' gets a whole glass body, the ten ghost shapes and the dot mesh, so it looks exactly like a digit tube that has gone out. Take "12.5" at x = 0 with no jitter. The tubes start at 0, 20, 40 and 60, and `width` returns 4·18 + 3·2 = 78. The third tube is dark, and a reader sees a three-digit number with a burnt-out digit in it.

With '.' as a separator, the same text puts its glass at 0, 20, 40 and 50, and the width becomes 3·18 + 8 + 3·2 = 68. That agrees with the last tube starting at 50 and being 18 wide. For "12:34" nothing moves: the starts are 0, 20, 40, 50 and 70, and the width is 88 before and after, because the colon still resolves to COLON_W.

Since the same question is asked in six places, I want it answered once. A small predicate says which characters are separators, and a second helper turns a character into the width of its glass. `width` and the advance in `draw` both use the second one, so the measured and the drawn layout cannot drift apart. That matters to callers: the overlays measure a text with `width`, hand the result to `plinth`, and then draw the same text on it.

A real tube often carries its point beside the digit, so I consider drawing the dot inside the previous tube with no advance of its own. I reject that here. `brightness` and `jitter` are read at the character's index, and each character owns one piece of glass. A '.' without a place would still use up an entry in both arrays while showing up somewhere else, and a leading '.' would have no tube to attach to. With its own bulb, ".5" simply measures 8 + 2 + 18 = 28, and a lone "." measures 8.

The other cheap route is to reuse the colon's bulb and light only its lower dot. That dot is centred at y+21, and the bulb ends at y+25, so the mark would hang in the middle of the row and look like half a colon. I place the point's centre at y+25 instead. The arc radius is 0.7 cell units, about 0.84 pixels, and the 1.6-wide glow adds 0.8, so the bright part ends near y+26.6. The digits probably end at about the same height, and I want to confirm that by eye.

A dot that low does not fit the colon's glass, so the bulb needs two vertical extents. The colon keeps y+8 to y+25 with its cap row just above. The point gets y+20 to y+29, also with a cap row above it. The wide 3.4 stroke reaches roughly 2.5 pixels from the centre, from about y+22.5 to y+27.5, which stays inside that glass. The horizontal fills can be shared, because both bulbs are COLON_W wide and the dot's x of 0.8333333 already lands in the middle.

In the lit pass I swap the counted loop for a short list of dot heights: 13 and 21 for the colon, 25 for the point. The colon's heights are what 13 + dot * 8 gives today, so its arcs come out the same. Both strokes stay as they are, which means the point takes the palette and the clamped brightness `k` just like the colon, including being skipped at 0.01 or below. Its glass is still drawn then, as the colon's is.

One behaviour does change for existing input: a text that already contains '.' becomes 10 pixels narrower for each one and shows a lit dot. The callers I know of draw countdowns and years, so probably none of them passes a '.', but I should check that none uses it as a blank tube. Spaces, minus signs and other characters keep the full unlit tube, and I word the comment on that case so it excludes separators rather than only colons.

A test can pin the layout without any rendering: `width("12.5")` is 68, `width(".5")` is 28, `width(".")` is 8, `width("12:34")` stays 88, and `width("1 2")` stays 58, so an ordinary non-digit is still a full tube. The drawing needs a look in the game: "12.5" and "12:34" side by side in both palettes, with one '.' dimmed and shifted through the arrays to see that its bulb and its dot move together.

@@ -79,13 +79,13 @@
 
     /**
      * Matches the advance used in draw, without the trailing gap: "12:34" gives 4·18 + 8 + 4·2 =
-     * 88, and an empty string gives 0.
+     * 88, "12.5" gives 3·18 + 8 + 3·2 = 68, and an empty string gives 0.
      */
     public static int width(String text) {
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             if (i > 0) w += GAP;
-            w += text.charAt(i) == ':' ? COLON_W : TUBE_W;
+            w += glassWidth(text.charAt(i));
         }
         return w;
     }
@@ -94,6 +94,10 @@
      * Light a string of tubes. {@code brightness} is per tube, so a flicker can dim a
      * single tube; {@code jitter} shifts each tube sideways. Null is legal for either:
      * every tube at full brightness, no shift.
+     *
+     * <p>Digits light their tube, ':' and '.' light a narrow bulb, and any other character
+     * leaves a tube dark. Separators count as tubes here, so each one has its own entry in
+     * both arrays.
      */
     public static void draw(GuiGraphics g, int x, int y, String text, Palette p, float[] brightness, int[] jitter) {
         int n = text.length();
@@ -103,12 +107,13 @@
             // Jitter moves only this tube; cx advances by the unshifted width, so the tubes after
             // it do not move.
             xs[i] = cx + (jitter == null ? 0 : jitter[i]);
-            cx += (text.charAt(i) == ':' ? COLON_W : TUBE_W) + GAP;
+            cx += glassWidth(text.charAt(i)) + GAP;
         }
 
         // The bodies go down before the batches, so the glow lands on top of the glass.
         for (int i = 0; i < n; i++) {
-            if (text.charAt(i) == ':') bulb(g, xs[i], y);
+            char c = text.charAt(i);
+            if (separator(c)) bulb(g, xs[i], y, c);
             else glass(g, xs[i], y);
         }
 
@@ -120,7 +125,7 @@
         // Unlit filaments, the ghost of every digit behind the glass.
         batch(false, b -> {
             for (int i = 0; i < n; i++) {
-                if (text.charAt(i) == ':') continue;
+                if (separator(text.charAt(i))) continue;
                 // Every digit tube gets all ten shapes at width 0.55 in one fixed faint colour,
                 // even when it is unlit.
                 for (int s = 0; s < 10; s++) stroke(b, pose, DIGITS[s], xs[i], y, 0.55f, 0x3A2A2622);
@@ -135,17 +140,21 @@
                 // completely. For example, 0.5 gives a core alpha of (int)(0.95·0.5·255) = 121.
                 float k = brightness == null ? 1f : Mth.m_14036_(brightness[i], 0f, 1f);
                 if (k <= 0.01f) continue;
-                if (c == ':') {
-                    for (int dot = 0; dot < 2; dot++) {
+                if (separator(c)) {
+                    // Dot centres, in pixels below y. The digits end near y+27, so a centre at
+                    // y+25 rests the decimal point on their baseline.
+                    int[] dots = c == '.' ? new int[] { 25 } : new int[] { 13, 21 };
+                    for (int dot : dots) {
                         // 0.8333333·1.2 + 3 = 4, half of COLON_W, so each dot sits in the middle
-                        // of the bulb, at y+13 and y+21. Dots get only two passes and no core.
-                        float[][] paths = { arc(0.8333333f, (13 + dot * 8 - OFF_Y) / CELL, 0.7f,0.7f, 0,360) };
+                        // of the bulb. Dots get only two passes and no core.
+                        float[][] paths = { arc(0.8333333f, (dot - OFF_Y) / CELL, 0.7f,0.7f, 0,360) };
                         stroke(b, pose, paths, xs[i], y, 3.4f, alpha(p.far(), 0.20f * k));
                         stroke(b, pose, paths, xs[i], y, 1.6f, alpha(p.glow(), 0.70f * k));
                     }
                     continue;
                 }
-                // Any other character still gets glass and the faint shapes, but no lit glyph.
+                // Anything that is neither a separator nor a digit still gets glass and the faint
+                // shapes, but no lit glyph.
                 if (c < '0' || c > '9') continue;
                 float[][] paths = DIGITS[c - '0'];
                 // Each pass is narrower and more opaque than the one before, and with additive
@@ -158,7 +167,7 @@
 
         // Over the lit segments: a dot mesh, a shadow strip and a highlight.
         for (int i = 0; i < n; i++) {
-            if (text.charAt(i) == ':') continue;
+            if (separator(text.charAt(i))) continue;
             int tx = xs[i];
             for (int by = y + 6; by < y + TUBE_H - 7; by += 2) {
                 // Rows run every 2 pixels from y+6 to y+26. The start column moves by (by/2 & 1),
@@ -210,12 +219,22 @@
         g.m_280509_(x + TUBE_W - 6, y + h - 1, x + TUBE_W - 5, y + h + 1, 0xFF9A8A6A);
     }
 
-    /** The colon's small glass bulb. */
-    private static void bulb(GuiGraphics g, int x, int y) {
-        // The bulb covers y+8 to y+25 with a narrower cap row at y+7, which holds both colon dots.
-        g.m_280509_(x + 1, y + TUBE_H / 2 - 9, x + COLON_W - 1, y + TUBE_H - 9, 0x90101418);
-        g.m_280509_(x + 2, y + TUBE_H / 2 - 10, x + COLON_W - 2, y + TUBE_H / 2 - 9, 0x90101418);
-        g.m_280509_(x + 1, y + TUBE_H / 2 - 9, x + 2, y + TUBE_H - 9, 0x40B4C4CC);
+    /** The characters that stand in a narrow bulb instead of a digit tube. */
+    private static boolean separator(char c) { return c == ':' || c == '.'; }
+
+    /** Width of the glass a character stands in, without the gap after it. */
+    private static int glassWidth(char c) { return separator(c) ? COLON_W : TUBE_W; }
+
+    /** The small glass bulb of a colon or a decimal point, both COLON_W wide. */
+    private static void bulb(GuiGraphics g, int x, int y, char c) {
+        // The colon's bulb covers y+8 to y+25 and holds both dots. The decimal point's is shorter
+        // and lower, y+20 to y+29, around its single dot. Each has a narrower cap row on top.
+        boolean point = c == '.';
+        int top = y + (point ? TUBE_H - 14 : TUBE_H / 2 - 9);
+        int bottom = y + (point ? TUBE_H - 5 : TUBE_H - 9);
+        g.m_280509_(x + 1, top, x + COLON_W - 1, bottom, 0x90101418);
+        g.m_280509_(x + 2, top - 1, x + COLON_W - 2, top, 0x90101418);
+        g.m_280509_(x + 1, top, x + 2, bottom, 0x40B4C4CC);
     }
 
     // --- plumbing --------------------------------------------------------------
